Every simple notification is scheduled with a name, and the name travels with the alarm, but nothing ever uses it. The only bulk cancel clears every alarm the shared receiver knows about. A caller that schedules several groups of reminders cannot cancel one group and keep the rest without tracking ids itself. We want the receiver to remember each scheduled alarm's name so that all alarms under one name can be listed and cancelled together. Existing calls that schedule, cancel one id, or cancel everything should behave exactly as they do now.

Right now setSimpleTimer puts five extras into the broadcast intent: the simple flag, title, message, id and name. onReceive reads back the flags, the title, the message and the id, but never NOTIFICATION_NAME. So the name has no effect. It is passed in, stored inside the PendingIntent, and never read again. The in-memory bookkeeping holds only ids: _scheduledIds is a HashSet<Integer>, setSimpleTimer adds to it, cancelAlarm removes from it, and scheduledIds() copies it into an array.

The only way to cancel in bulk is to pass scheduledIds() into cancelNotifications, and the program does exactly that to clear everything. There is nothing in between. A feature that schedules, say, a set of daily reminders next to an unrelated one-off reminder has to keep its own id-to-group map in order to cancel just the daily ones. The receiver already has the information it needs for this, because every scheduling call passes a name. It simply throws that name away.

I want the name to become a grouping key that the shared instance remembers next to the id. My plan is a second collection, a Map<Integer, String> from id to name, kept in step with _scheduledIds. I could replace the set with the map. But scheduledIds() iterates the set, and the ordering comment there says HashSet iteration order. Leaving the set exactly as it is means no-arg scheduledIds() keeps returning what it returns today, and cancel-everything behaves as before. The map only adds information. That is the least disruptive shape.

I am not going to read the name extra in onReceive or use it as a notification tag. Posting with notify(tag, id, n) would change what identifies a posted notification, so a later cancel by id alone would no longer match it. It would also change how a missing-id notification replaces the test one, which the id fallback comment describes. The feature is about scheduled alarms, and that bookkeeping lives entirely in setSimpleTimer and cancelAlarm.

In setSimpleTimer, the id is the PendingIntent request code, and FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same id. Rescheduling an id therefore replaces the alarm and its stored name together. The map has to follow the same rule. A non-null name is put for the id, overwriting any earlier one. A null name removes the entry, so the id becomes unnamed. If the null case did nothing, an id rescheduled without a name would still show up under its old group, and a later group cancel would kill an alarm the caller no longer thinks of as belonging to that group.

In cancelAlarm the id already leaves _scheduledIds, and it has to leave the name map at the same moment so the two never drift apart. Both removals take the int id and autobox it. The set's remove(id) already works that way, so the map's remove(Object) matches it.

For querying I will overload scheduledIds with a String parameter. The no-arg version keeps its signature, so the existing caller in the program that does pbReceiver.cancelNotifications(_context, pbReceiver.scheduledIds()) still compiles and still gets every id. The new overload walks _scheduledIds and keeps the ids whose stored name equals the argument, using the same HashSet iteration order. It makes two passes, one to count and one to fill, so the result is an exact-size int[] in the same form the existing method returns. A null argument selects the ids that were scheduled without a name. That is the natural reading of "no entry in the map" and it gives callers a way to find those ids too. The comparison lives in a small private helper so the null handling is written once.

For cancelling a group I will add a method that passes scheduledIds(name) into the existing cancelNotifications. I am deliberately not overloading cancelNotifications itself with a String parameter. It takes int..., and sitting next to a (Context, String) overload it would make a call like cancelNotifications(ctx, null) ambiguous. A distinct name avoids that. The array is a copy, so cancelAlarm can remove entries from the set and the map while the loop runs without any concurrent modification. I am also adding a lookup that returns the stored name for one id, or null. That lets a caller see which group an id currently belongs to without duplicating the map.

An example. Schedule id 3 named "daily", id 4 named "daily", and id 7 named "promo". Today scheduledIds() gives the three ids in hash order, and the only bulk option cancels all three. With the new lines scheduledIds("daily") gives 3 and 4, and cancelling that name calls cancelAlarm for each, leaving 7 scheduled. Afterwards scheduledIds() gives only 7 and scheduledIds("promo") gives 7.

A second example covers rescheduling. Reschedule id 3 with a null name. The PendingIntent is updated, _scheduledIds still holds 3, and the map entry for 3 is removed. scheduledIds("daily") then gives only 4, and scheduledIds(null) gives 3. If instead id 4 is rescheduled under "promo", the put overwrites the entry, and a later cancel of "daily" leaves id 4 alone.

There are some limits I am keeping on purpose. The bookkeeping is in memory and per instance, like _scheduledIds. The instance() javadoc says _scheduledIds reflects only calls made on this instance, and that now holds for names as well, so I will widen that sentence. A receiver created by the system for a manifest declaration, or a new process after the app is killed, starts with empty collections. That was already true of ids. Alarms that have fired also stay in both collections, because onReceive does not touch them. That matches how the id set behaves today, and cancelling an alarm that has already fired is harmless. Finally, the collections are not synchronized, the same as the existing set. The program drives them from its context, so I am not adding locking that the set does not have either.

The header comment says the instance records scheduled ids in memory, which lets cancelNotifications cancel them all. I will extend it to say names are recorded too, so a group sharing one name can be cancelled on its own. The sentence that setSimpleTimer stores the name as an extra stays true, and nothing else in that comment changes. The change needs java.util.HashMap and java.util.Map, which go in the import block in alphabetical order next to HashSet and Set.

A test should schedule three ids under two names through instance(). It should check that scheduledIds with the first name returns exactly those two ids in any order, that cancelling that name leaves only the third in scheduledIds(), and that the alarm manager's shadow no longer holds the cancelled PendingIntents. It should also reschedule an id with a null name and check that the id moves from the named query to scheduledIds(null), and that cancelAlarm on a named id makes scheduledName return null. The existing tests need no change. The test that sends an intent with both flags still builds a plain receiver and calls onReceive, and I am not touching onReceive.

@@ -3,8 +3,9 @@
  * extras in a broadcast PendingIntent and sets a wake-up alarm. When the alarm fires, onReceive
  * reads the extras back and posts a notification that opens PirateBayActivity. The id serves as
  * both PendingIntent request code and notification id, so reusing an id replaces the earlier alarm
- * and notification. The instance returned by instance() records scheduled ids in memory, which
- * lets cancelNotifications cancel them all.
+ * and notification. The instance returned by instance() records scheduled ids and the name each
+ * was scheduled with in memory, which lets cancelNotifications cancel them all and lets the ids
+ * sharing one name be listed and cancelled on their own, leaving the other alarms in place.
  */
 package com.brivalix.utils;
 
@@ -22,7 +23,9 @@
 
 import com.brivalix.piratebay.PirateBayActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PBAlarmReceiver extends BroadcastReceiver {
@@ -49,8 +52,15 @@
 	private final Set<Integer> _scheduledIds = new HashSet<Integer>();
 	
 	/**
+	 * The name passed to setSimpleTimer for each id in _scheduledIds. Ids scheduled without a
+	 * name have no entry, so every key is also in _scheduledIds.
+	 */
+	private final Map<Integer, String> _scheduledNames = new HashMap<Integer, String>();
+	
+	/**
 	 * Lazily creates the single shared receiver; PNAndroid routes registration and every
-	 * scheduling call through it, so _scheduledIds reflects only calls made on this instance.
+	 * scheduling call through it, so _scheduledIds and _scheduledNames reflect only calls made
+	 * on this instance.
 	 */
 	public static synchronized PBAlarmReceiver instance(){
 		if (_instance == null) {
@@ -131,6 +141,13 @@
 		PendingIntent pi = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timerOffset, pi);
 		_scheduledIds.add(id);
+		// Reusing an id replaces its alarm and extras, so its recorded name is replaced too; a
+		// null name leaves the id unnamed rather than keeping an earlier name.
+		if (name != null) {
+			_scheduledNames.put(id, name);
+		} else {
+			_scheduledNames.remove(id);
+		}
 	}
 	
 	public void cancelAlarm(Context context, int id){
@@ -142,6 +159,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 		am.cancel(pi);
 		_scheduledIds.remove(id);
+		_scheduledNames.remove(id);
 	}
 	
 	public int[] scheduledIds() {
@@ -152,6 +170,49 @@
 			ids[i++] = id;
 		}
 		return ids;
+	}
+	
+	/**
+	 * The scheduled ids whose alarm was set with the given name, in HashSet iteration order.
+	 * A null name selects the ids that were scheduled without a name.
+	 */
+	public int[] scheduledIds(String name) {
+		int count = 0;
+		for (int id : _scheduledIds) {
+			if (hasName(id, name)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (int id : _scheduledIds) {
+			if (hasName(id, name)) {
+				ids[i++] = id;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * The name the given id was last scheduled with, or null if it was scheduled without a name,
+	 * has been cancelled or was never scheduled on this instance.
+	 */
+	public String scheduledName(int id) {
+		return _scheduledNames.get(id);
+	}
+	
+	/**
+	 * Cancels every alarm scheduled with the given name and leaves the other alarms in place.
+	 * A null name cancels the alarms that were scheduled without a name.
+	 */
+	public void cancelNamedNotifications(Context context, String name) {
+		// scheduledIds returns a copy, so cancelAlarm may change the collections while this runs.
+		cancelNotifications(context, scheduledIds(name));
+	}
+	
+	private boolean hasName(int id, String name) {
+		String scheduledName = _scheduledNames.get(id);
+		return name == null ? scheduledName == null : name.equals(scheduledName);
 	}
 
 
